The goods list can show the wrong items when list replies arrive out of order. All list requests share one callback, and that callback decides between "replace" and "append" from `currentPage` when the reply arrives, not from the page that was asked for. A slow load-more reply that lands after a pull-to-refresh therefore replaces the list with that later page. A late failure can also step the page counter back twice. The first screen also sends an extra request for page 0. Each reply should be handled as the page it answers, and replies made obsolete by a newer refresh should be ignored.

Right now every call to `PhoneLiveApi.shoplist` passes the same `callback` field. Its `onError` and `onResponse` never learn which page they answer. They read `currentPage` at the moment the reply comes in. `onResponse` calls `parseJsonRefresh` when `currentPage == 1` and `parseJsonMore` otherwise. Both failure paths lower `currentPage` whenever it is above 1. That only works while requests finish in the order they were sent and no other request changes `currentPage` in between.

Several things can change it in between. The refresh listener sets `currentPage = 1`, the load-more listener raises it, and `onResume` sets it to 1 and sends its own request. Take a load-more for page 3 that is still in flight when the user pulls to refresh, so `currentPage` becomes 1. If the page-3 reply arrives last with code 200, the old code sees `currentPage == 1` and runs `parseJsonRefresh`. The list is cleared and refilled with page 3, and the hasno view follows that page.

Failures have the same problem. Say page 2 has loaded after a refresh, so `currentPage` is 2. An older page-3 request from before the refresh then fails. `onError` sees 2 > 1 and steps back to 1. The next load-more asks for page 2 again, and those items are appended a second time.

`initData` adds a problem of its own. It calls `PhoneLiveApi.shoplist(currentPage, callback)` while `currentPage` is still 0, and right after that it calls `autoRefresh`, whose listener loads page 1. The comment there already says `autoRefresh` reloads page 1, so the page-0 request has no job. Its reply is handled by chance. If it arrives before the refresh listener has run, `currentPage` is 0, so `parseJsonMore` runs while `mAdapter` is still null. The NullPointerException is caught and only printed. If it arrives later, it is treated as page 1 and replaces the list.

My fix is to give every list request its own callback that remembers the page it asked for. I turn the anonymous field into an inner class, `ListCallback`, with `page` and `generation` fields, and send all requests through a new `requestPage(int)`. A reply is filed by its own `page`: page 1 goes to `parseJsonRefresh`, any other page to `parseJsonMore`. The step-back on error or a non-200 code only happens when `page > 1 && page == currentPage`, so it undoes only the load-more that raised the counter. The inner class keeps the methods at the same indentation as the old anonymous class. That keeps the bodies readable next to what they were.

Knowing the page alone does not catch stale replies. A page-1 reply from `onResume` and one from a pull-to-refresh both say page 1. A page-3 reply from before a refresh cannot be told apart by its number from a current one. So I add `refreshGeneration`. `requestPage` raises it for every page-1 request, and each `ListCallback` stores the value it was created with. If that value is no longer current when the reply arrives, `dropIfStale` discards the reply before anything reads it, so neither the list, `bean` nor `currentPage` changes. In the page-3 example, the page-3 callback holds the old generation, so its reply is dropped and only the page-1 reply fills the list. In the failure example the stale error is dropped, so `currentPage` stays at 2.

I did consider other ways. I could tag requests through the `id` argument of the callback, or cancel the superseded call. Either would need `PhoneLiveApi` to expose or pass through something it probably does not, so I keep the fix inside this class. I also considered comparing `page` with `currentPage` without a generation. That cannot drop a stale page-1 reply, and it treats a refresh reply as stale if a load-more has already raised the counter. With the generation approach, a page-1 reply in the current generation always replaces the list.

Indicators need care in the stale case. A refresh indicator that is still spinning belongs to the newer page-1 request, which stops it in its own error or parse path. A dropped load-more may be the only owner of the load-more indicator, for example when `onResume` starts a new generation during a load-more. So `dropIfStale` calls `finishLoadmore` when `page > 1` and leaves the refresh indicator alone. The existing rule stays as it is: a null result from `ApiUtils.newchecksuccess` stops no indicator. On startup, `onResume` and the auto-refresh both request page 1. Whichever was sent first becomes stale, and the later reply fills the list and stops the header. I remove the page-0 request from `initData` because `autoRefresh` covers the first load, as its comment already says.

Several comments describe the shared callback and would become false, so they need to change: the file header, the `currentPage` field doc, the refresh-listener comment and the callback comment. `parseJsonMore` still lowers `currentPage` on an empty page. It only runs for a current-generation load-more, and that page equals `currentPage`, so it can stay as it is. It still needs `mAdapter`, which a failed first refresh leaves null. That is a separate weakness and I leave it out of scope.

A test should pin down three things. A load-more reply that arrives after a refresh has started must not replace or extend the list, and must not change `currentPage`. A stale error must not step the page back. After startup, the list must hold page 1 no matter in which order the `onResume` and refresh replies arrive. A normal flow should still pass: refresh, load page 2, then a failing page 3 leaves `currentPage` at 2.

@@ -1,11 +1,12 @@
 /*
  * Lists live-stream goods page by page, with pull-to-refresh, load-more and per-item delete and
- * hide/show buttons. Every list request goes through PhoneLiveApi.shoplist with the shared
- * callback. That callback checks the reply code and sends page 1 to parseJsonRefresh (replace the
- * list, rebuild the adapter) and other pages to parseJsonMore (append). currentPage is their
- * shared state: refresh and onResume set it to 1, load-more raises it, and failures or an empty
- * page lower it. Delete and hide/show replies arrive through their own callbacks, which call
- * autoRefresh on success to reload page 1.
+ * hide/show buttons. Every list request goes through requestPage, which hands
+ * PhoneLiveApi.shoplist a ListCallback that remembers the page it asked for. That callback checks
+ * the reply code and sends page 1 to parseJsonRefresh (replace the list, rebuild the adapter) and
+ * other pages to parseJsonMore (append); a reply sent before the latest page-1 request is dropped.
+ * currentPage is the page reached so far: refresh and onResume set it to 1, load-more raises it,
+ * and failures or an empty page lower it. Delete and hide/show replies arrive through their own
+ * callbacks, which call autoRefresh on success to reload page 1.
  */
 package com.bellavel.platform.ui;
 
@@ -86,10 +87,15 @@
     private Drawable mDrawableProgress;
 
     /**
-     * Only page 1 replaces the list in onResponse; any other page number is appended. Refresh and
-     * onResume set the page to 1, and load-more increments it.
+     * Page reached so far. Refresh and onResume set the page to 1, and load-more increments it. A
+     * reply is filed by the page it was requested for, not by this value.
      */
     private int currentPage = 0;
+    /**
+     * Counts page-1 requests. Each list request keeps the count it was sent under, and a reply
+     * whose count is no longer current answers a list that a later refresh has replaced.
+     */
+    private int refreshGeneration = 0;
     private int sign = 0;
     protected boolean isCreated = false;
     @Override
@@ -120,7 +126,7 @@
         super.onResume();
         // Reloads page 1 in place of the list, for example after returning from AddShopActivity.
         currentPage = 1;
-        PhoneLiveApi.shoplist(currentPage, callback);
+        requestPage(currentPage);
     }
 
     @Override
@@ -149,12 +155,13 @@
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));//修改时间显示格式
         mDrawableProgress = mClassicsHeader.getProgressView().getDrawable();//获取加载视图的图片
 
-        // Setting the page to 1 before the request makes onResponse take the replace branch.
+        // A page-1 request starts a new generation, so its reply replaces the list and replies to
+        // earlier requests are dropped.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
-                PhoneLiveApi.shoplist(currentPage, callback);
+                requestPage(currentPage);
             }
         });
         // The page is raised before the request. onError, a non-200 code or an empty page lowers
@@ -164,24 +171,60 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 currentPage++;
-                PhoneLiveApi.shoplist(currentPage, callback);
+                requestPage(currentPage);
             }
         });
-        PhoneLiveApi.shoplist(currentPage, callback);
-        // autoRefresh shows the refresh header and reloads page 1 through the refresh listener
-        // above.
+        // autoRefresh shows the refresh header and loads page 1 through the refresh listener
+        // above, so no earlier request for page 0 is sent.
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Sends one list request whose callback remembers the page it asked for. A page-1 request
+     * starts a new generation, which makes every reply still on its way stale.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        PhoneLiveApi.shoplist(page, new ListCallback(page, refreshGeneration));
+    }
+
     //请求数据回调
-    private StringCallback callback = new StringCallback() {
-        // Shared by every list request, so a reply carries no page of its own: both methods read
-        // currentPage when the reply arrives. On a network error, a load-more's page is stepped
-        // back and page 1 stays. Both indicators are stopped because either may be running.
+    private class ListCallback extends StringCallback {
+        // Each request gets its own callback, so a reply is filed by the page it answers and not
+        // by what currentPage holds when it arrives. On a network error, a load-more's page is
+        // stepped back and page 1 stays. Both indicators are stopped because either may be running.
+        private final int page;
+        private final int generation;
+
+        ListCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * A reply sent before the latest page-1 request answers a list that has since been
+         * replaced, so it changes neither the list nor currentPage. Only a load-more's indicator
+         * is stopped for it, since a running refresh belongs to the newer request.
+         */
+        private boolean dropIfStale() {
+            if (generation == refreshGeneration) {
+                return false;
+            }
+            if (page > 1) {
+                mRefreshLayout.finishLoadmore();
+            }
+            return true;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (dropIfStale()) {
+                return;
+            }
             AppContext.showToast("网络请求出错!");
-            if (currentPage > 1) {
+            if (page > 1 && page == currentPage) {
                 currentPage--;
             }
             mRefreshLayout.finishRefresh();
@@ -190,6 +233,9 @@
 
         @Override
         public void onResponse(String response, int id) {
+            if (dropIfStale()) {
+                return;
+            }
             // A null result skips all handling below, so neither indicator is stopped for such a
             // reply.
             String res = ApiUtils.newchecksuccess(response);
@@ -204,13 +250,13 @@
                     // Any code other than 200 stops both indicators, steps a load-more's page back
                     // and leaves the list unchanged.
                     if (code!=200){
-                        if (currentPage > 1) {
+                        if (page > 1 && page == currentPage) {
                             currentPage--;
                         }
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
                     }else {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             parseJsonRefresh(res);
                         } else {
                             parseJsonMore(res);
@@ -224,7 +270,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * 过滤买家端隐藏的商品
